The share board only comes in two fixed sets of buttons, picked by language code: WeChat, Moments and Sina for "zh", and Twitter, Facebook and Instagram for everything else. QQ is among the share targets of this class, yet no board offers it, and a screen cannot mix targets from the two sets. Let a screen say which platforms its board shows and in what order, QQ included, with the copy-link button still first. Asking for a platform the board cannot serve should fail clearly before any board opens. The language-based boards must stay as they are.

The board is built from a language code and nothing else. In openShareList, two parallel arrays are chosen by "zh".equals(lang): one of string resource ids and one of icon names. A screen that wants a different selection has no say in it, because the only input is a language, and a language is a rough guess at which apps a person uses.

The clearest gap is QQ. The class comment lists it next to Sina and Facebook as a place the card can go, but neither array has an entry for it, so nobody can reach it from a board. Someone whose wallet runs in Chinese sees WeChat, Moments and Sina, and someone in any other language sees Twitter, Facebook and Instagram. A person in the second group who uses WeChat is equally stuck.

The smallest answer would be to append QQ to the "zh" set. I decide against it for two reasons. It changes a board that existing screens already open, and it leaves the real limit in place, since the next request for a different mix would need another special case on the language code. Letting the caller pass the platforms covers QQ and every mix at once, and screens that are happy with the language sets do not have to change.

SHARE_MEDIA is the natural type for that choice. The click handler already uses it for its install checks, and callers can name a platform without knowing our string resources or icon names. I make it a varargs method called openShareListFor instead of an overload of openShareList. With an overload, a call passing a bare null would fit both a String and an array parameter and stop compiling, while null is a legitimate language today and simply lands in the non-Chinese set.

The language method then becomes a thin choice between two platform lists. For "zh" the present lines pair share_2 with umeng_socialize_wechat, share_3 with umeng_socialize_wxcircle and share_4 with umeng_socialize_sina. Under the new lines "zh" passes WEIXIN, WEIXIN_CIRCLE and SINA, which resolve to the same three labels and icons in the same order. For "en", or null, the result is Twitter, Facebook and Instagram both before and after. I know of a caller that builds an ITronShare and immediately calls openShareList(lang) on it, and that call compiles and shows the same buttons as now.

The new possibility looks like this. A screen that passes SHARE_MEDIA.QQ and SHARE_MEDIA.TWITTER gets the copy button, then a button labelled "QQ" with the icon umeng_socialize_qq, then the Twitter button. No language code produces that board today. Passing no platforms at all gives a board with only the copy button, which is a sensible reading of an empty choice and needs no special handling.

The parallel arrays go away in favour of one helper that returns a label and its icon together for a given platform. The old comment had to warn that both arrays keep the same length and order. With each pair written on one line, that hazard disappears. A small class for the pair would be more explicit, but a two-element array is enough for a private helper with a single caller, provided its comment states the order.

A platform without a button needs a decision too. SHARE_MEDIA probably has many more values than the seven handled here, and the click handler recognises only labels it knows. Skipping unknown values silently would leave the developer wondering where a button went, and adding one anyway would give a button that does nothing. So the helper throws IllegalArgumentException naming the platform. All pairs are resolved before the board config is created and before any button is added, so a bad argument leaves the ShareAction without a half-built set of buttons.

The label matters beyond display, because a click is identified by comparing mKeyword with the label. For the existing six platforms the label still comes from the same resources the handler compares against. For QQ I use a constant, because the name reads the same in every language and I would rather not depend on a string resource I have not confirmed. The constant is used both when the button is made and when the click is matched, so the two cannot drift apart.

The click handler gets one more branch, shaped like its neighbours: check that QQ is installed, call shareToQQ if so, and otherwise show the share_uninstall toast. The other branches can stay, because a click is matched by label regardless of which set the button came from, and mixed boards therefore work without further changes there. The class comment also needs adjusting, since it says keywords are matched against resource strings, which is no longer true of QQ.

Some things still have to be checked outside this code. The icon name umeng_socialize_qq follows the naming of the other icons and probably ships with the share SDK, but a missing drawable would only show up at runtime. QQ sharing probably also needs its app key configured where the other platforms are set up. Finally, buttons probably accumulate on the ShareAction if one instance opens several boards. That is equally so today, so I leave it alone and keep to one board per instance.

A test should pin the two language boards first: the same labels, icons and order for "zh" and for another code, with the copy button ahead of them. Next it should open a board with QQ and Twitter and check the order, then click the QQ button with the app installed and with it absent, expecting a QQ share in one case and the share_uninstall toast in the other. One more case should pass a platform without a button, such as SHARE_MEDIA.SMS, and check that the exception comes before any button is added.

@@ -2,8 +2,9 @@
  * Builds one web share card (link, title, description and thumbnail) when constructed and sends it
  * through the Umeng share SDK to WeChat friends, WeChat Moments, Sina, QQ, Facebook or Twitter,
  * while Instagram gets a bare image instead. openShareList opens a custom share board whose
- * buttons depend on a language code. A click on the board reaches shareBoardlistener, which
- * matches the button keyword against resource strings, checks that the target app is installed and
+ * buttons depend on a language code, and openShareListFor opens one with the platforms the caller
+ * picks. A click on the board reaches shareBoardlistener, which matches the button keyword against
+ * the known button labels, checks that the target app is installed and
  * calls the matching shareTo method. Those methods reuse one ShareAction and one umShareListener,
  * which turns each outcome into a toast. The context passed in must be an Activity, because it is
  * cast to one.
@@ -31,6 +32,12 @@
 
 public class ITronShare {
 
+    /**
+     * Label and keyword of the QQ button. The name is the same in every language, so it is not a
+     * string resource.
+     */
+    private static final String QQ_LABEL = "QQ";
+
 
     /**
      * Cast to Activity for the ShareAction and for every install check, so passing any other
@@ -135,6 +142,26 @@
      * Instagram. The copy-link button is added before either set.
      */
     public void openShareList(String lang){
+        if ("zh".equals(lang)) {
+            openShareListFor(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+        } else {
+            openShareListFor(SHARE_MEDIA.TWITTER, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.INSTAGRAM);
+        }
+    }
+
+    /**
+     * Opens the share board with the copy-link button followed by one button per given platform,
+     * in the given order. WEIXIN, WEIXIN_CIRCLE, SINA, QQ, TWITTER, FACEBOOK and INSTAGRAM are
+     * supported; any other platform throws IllegalArgumentException and no board opens.
+     */
+    public void openShareListFor(SHARE_MEDIA... platforms) {
+        // Resolved before anything is added to shareAction, so an unsupported platform leaves no
+        // half-built board behind.
+        String[][] buttons = new String[platforms.length][];
+        for (int i = 0; i < platforms.length; i++) {
+            buttons[i] = getBoardButton(platforms[i]);
+        }
+
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText(mContext.getResources().getString(R.string.user_guide7))
                 .setTitleTextColor(mContext.getResources().getColor(R.color.black_50))
@@ -149,21 +176,39 @@
         // by comparing against that exact string.
         shareAction.addButton(mContext.getResources().getString(R.string.share_copy),mContext.getResources().getString(R.string.share_copy),
                 "icon_copy_url", "icon_copy_url");
-        // targets and icons are parallel arrays: index i pairs a label with its icon name, so both
-        // must keep the same length and order. For "zh", i = 0 pairs the share_2 label with the
-        // WeChat icon, and shareBoardlistener maps share_2 to SHARE_MEDIA.WEIXIN.
-        int[] targets = "zh".equals(lang) ? new int[]{R.string.share_2, R.string.share_3, R.string.share_4}
-                : new int[]{R.string.twitter, R.string.facebook, R.string.ins};
-        String[] icons = "zh".equals(lang) ? new String[]{"umeng_socialize_wechat", "umeng_socialize_wxcircle", "umeng_socialize_sina"}
-                : new String[]{"umeng_socialize_twitter", "umeng_socialize_facebook", "umeng_socialize_instagram"};
-        for (int i = 0; i < targets.length; i++) {
-            String name = mContext.getResources().getString(targets[i]);
-            shareAction.addButton(name, name, icons[i], icons[i]);
+        // Each entry holds the label first and the icon name second.
+        for (String[] button : buttons) {
+            shareAction.addButton(button[0], button[0], button[1], button[1]);
         }
         // The click handler and the result listener are both attached before open, so board clicks
         // reach shareBoardlistener and shares started from the board report through the toasts.
         shareAction.setShareboardclickCallback(shareBoardlistener).setCallback(umShareListener).open(config);
 
+    }
+
+    /**
+     * Returns the label and the icon name, in that order, of the board button for a platform.
+     * shareBoardlistener must have a branch for every label returned here.
+     */
+    private String[] getBoardButton(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return new String[]{mContext.getResources().getString(R.string.share_2), "umeng_socialize_wechat"};
+            case WEIXIN_CIRCLE:
+                return new String[]{mContext.getResources().getString(R.string.share_3), "umeng_socialize_wxcircle"};
+            case SINA:
+                return new String[]{mContext.getResources().getString(R.string.share_4), "umeng_socialize_sina"};
+            case QQ:
+                return new String[]{QQ_LABEL, "umeng_socialize_qq"};
+            case TWITTER:
+                return new String[]{mContext.getResources().getString(R.string.twitter), "umeng_socialize_twitter"};
+            case FACEBOOK:
+                return new String[]{mContext.getResources().getString(R.string.facebook), "umeng_socialize_facebook"};
+            case INSTAGRAM:
+                return new String[]{mContext.getResources().getString(R.string.ins), "umeng_socialize_instagram"};
+            default:
+                throw new IllegalArgumentException("No share board button for " + platform);
+        }
     }
 
     /**
@@ -225,6 +270,12 @@
                         ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.share_uninstall));
                     }
 
+                } else if (snsPlatform.mKeyword.equals(QQ_LABEL)) {
+                    if (mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
+                        shareToQQ();
+                    } else {
+                        ToastUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.share_uninstall));
+                    }
                 } else if (snsPlatform.mKeyword.equals(mContext.getResources().getString(R.string.twitter))) {
                     if (mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.TWITTER)) {
                         shareToTwitter();
